The live hop history for a contact does more work on the collecting side than it should. Only the database read runs on the background dispatcher. Converting the rows to samples and comparing the result with the previous one happen in the collector's own context, and both are repeated after every table change, even one that belongs to another contact. With a long history and a UI collector, that costs main-thread time for nothing. Keep this per-refresh work in the background, and do no conversion when the contact's result is unchanged. Emitted values, their order and the debounce must stay the same.

observeForContact is the path that repeats. The query is turned into a flow with asFlow, debounced after the first emission with a 500 ms window, read into a list, mapped to HopSample and filtered by distinctUntilChanged. SQLDelight notifies a query about changes to its table, not to its rows, so a write for one contact also wakes the observers of every other contact. In a busy period, a refresh that changes nothing for the observed contact is probably the common case.

The KDoc says that rows are mapped off the caller's thread on Dispatchers.Default, but that is only partly true. The dispatcher passed to mapToList covers the read and the building of HopSampleEntity rows, and nothing after it. The following map operator, which calls toSample for each row, is an ordinary flow operator and runs in the context of whoever collects. The same holds for distinctUntilChanged, whose list comparison can walk the whole result. If the collector is a view model or a composable, which is probably so, both steps land on the main thread.

The order of the steps is the second half of the problem. The comparison comes after the conversion, so an unchanged result is converted in full only to be thrown away. Take an observer whose query returns 1,000 rows while another contact gets a new sample. Today the refresh reads 1,000 rows on Dispatchers.Default, then allocates 1,000 HopSample objects and compares 1,000 pairs in the collector's context, and finally emits nothing.

I want the read, the comparison and the conversion to share one withContext(Dispatchers.Default) block, with the comparison done on the raw rows before any conversion. For the same 1,000-row refresh, the new code reads and compares the rows in the background, finds them equal to lastRows and returns null. No HopSample is created, and the collector's context only has to drop the null. When a contact goes from three rows to four, the lists differ, so all four rows are converted in the background and a list of four samples is emitted, just as today.

The obvious smaller fix is flowOn(Dispatchers.Default) at the end of the present chain. I don't choose it for two reasons. It would still convert every unchanged result, and it puts a channel between the pipeline and the collector. With its default buffer, the upstream could run ahead of a slow collector and queue several outdated histories, whereas today the pipeline waits until the collector has handled a list. Calling withContext inside the transform keeps that sequential behaviour.

Another option is to move distinctUntilChanged between mapToList and map. That would skip the needless conversion, but the comparison would stay in the collector's context, and so would the conversion of results that did change. A second withContext for those steps would add another dispatch per refresh. Calling executeAsList directly inside the block needs only one, which is what mapToList already costs.

Comparing rows instead of samples must not alter which results are suppressed. HopSampleEntity is a class generated by SQLDelight, so it compares by value, and toSample copies its fields without consulting anything else. Equal rows therefore give equal samples. In the other direction, the only lossy step is hops.toInt(), and it could merge two different rows only if a stored value lay outside the Int range. Since insert writes hops from an Int with toLong, that does not arise. I assume that the row has no column beyond those that toSample reads; that is probably right, but it is worth checking against the schema.

The remembered rows have to belong to one collection, because the returned flow is cold and may be collected more than once. That is why the helper declares lastRows inside a flow builder and not next to it: each collector starts from null. An empty first result is then still different from null, so a contact without history gets its empty list, as today. The variable is touched from Dispatchers.Default threads, but the refreshes of one collection run one after another, and withContext orders the memory accesses between them. Memory use stays similar, since distinctUntilChanged also holds on to the previous list.

The signature of observeForContact does not change, and the repository is still built from the database alone, so the Koin binding keeps working as it is. Two comments do need to change: the class KDoc names distinctUntilChanged, which is no longer in the chain, and the function KDoc has to describe where the work really happens.

A test should collect one contact's history, insert a sample for a different contact, let the debounce window pass and assert that no second list arrives. A further insert for the observed contact should then give exactly one new list. I would also cover the empty first emission, and two successive collections of the same flow that each receive the current history. Asserting the thread directly is harder, because Dispatchers.Default is fixed in the code, so I would leave that to review.

@@ -6,8 +6,8 @@
  */
 package chat.ramble.persistence
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import chat.ramble.db.HopSampleEntity
 import chat.ramble.db.RambleDatabase
 import chat.ramble.domain.model.HOP_HISTORY_WINDOW_MS
@@ -16,30 +16,31 @@
 import chat.ramble.util.currentTimeMs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Persists per-contact hop counts over time, with dedupe on write and
  * count/age retention. Query emissions are debounced after the first one
- * (500 ms window) and passed through distinctUntilChanged.
+ * (500 ms window), and a refresh that reads the same rows as the previous
+ * one is dropped before it is mapped.
  */
 class SqlDelightHopSampleRepository(
     private val db: RambleDatabase
 ) : HopSampleRepository {
 
     /**
-     * Rows are mapped off the caller's thread on Dispatchers.Default. Because distinctUntilChanged
-     * compares the mapped lists with equals, a table change that leaves this contact's result
-     * equal emits nothing.
+     * Rows are read, compared and mapped off the collector's thread on Dispatchers.Default. The
+     * query is refreshed by any change to the table, including writes for other contacts. A change
+     * that leaves this contact's rows equal emits nothing and maps nothing.
      */
     override fun observeForContact(contactId: String, sinceMs: Long, limit: Int): Flow<List<HopSample>> {
         return db.hopSampleHistoryQueries.selectForContactSince(contactId, sinceMs, limit.toLong())
             .asFlow()
             .debounceAfterFirst(500)
-            .mapToList(Dispatchers.Default)
-            .map { rows -> rows.map(HopSampleEntity::toSample) }
-            .distinctUntilChanged()
+            .mapToChangedSamples()
     }
 
     override suspend fun insert(sample: HopSample) {
@@ -105,6 +106,34 @@
 }
 
 /**
+ * Runs each query and emits its rows as samples, skipping a result equal to the previous one.
+ *
+ * The read, the comparison and the mapping share one switch to Dispatchers.Default. The raw rows
+ * are compared, so an unchanged result is never mapped. There is no buffer in between: the next
+ * query runs only after the collector has handled the current list.
+ */
+private fun Flow<Query<HopSampleEntity>>.mapToChangedSamples(): Flow<List<HopSample>> {
+    val queries = this
+    return flow {
+        // Declared inside the builder so that every collection starts without a previous result.
+        var lastRows: List<HopSampleEntity>? = null
+        emitAll(
+            queries.mapNotNull { query ->
+                withContext(Dispatchers.Default) {
+                    val rows = query.executeAsList()
+                    if (rows == lastRows) {
+                        null
+                    } else {
+                        lastRows = rows
+                        rows.map(HopSampleEntity::toSample)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * hops is stored as Long (insert writes it with toLong) and read back with toInt.
  */
 private fun HopSampleEntity.toSample(): HopSample = HopSample(
